When loading my bids fails, for example on a timeout or a dropped connection, the progress indicator goes away and the user is told nothing. Failed loads should give a readable message that tells a slow server, a connection problem and any other failure apart. A successful response that carries no bid data should also count as having no bids, instead of raising an exception.

Today onRequestFail does two things: it passes the Throwable to AppLogger and hides the progress. The log helps a developer, but the person holding the phone gets no sign that anything went wrong. On the first page the indicator simply disappears, and what remains is probably an empty screen that looks like an account without bids. On a later page the list just stops growing. The cause is already in hand as the Throwable, so the gap is only that nobody turns it into words.

The success path has a related weakness. Its condition checks that response is not null and then goes straight to response.getData().getData().size(). The class comment promises that an empty or null response posts null and, on the first page, shows the no-data state, but a response whose own data is null, or whose Data holds a null list, never gets that far. It throws a NullPointerException inside the condition, so the rest of the callback is skipped. I treat both cases as an empty page, because a server may well answer that way for a user with no bids, and a null response is already handled like that. Reporting them as errors would alarm someone who merely has nothing to see.

For the message I use setShowError, inherited from the base class, rather than a new observable that MyBidsFragment would first have to learn about. It probably takes plain text, which I still have to check against its declaration. Showing error.getMessage() directly would be shorter, but those texts are written for developers and can be null. Three fixed sentences cover the cases a user can act on. SocketTimeoutException has to be tested before IOException, since it is a subclass and the broader test would otherwise swallow it. Everything else, such as a body that cannot be parsed, falls to the general sentence.

Take a SocketTimeoutException on page 1. At present it is logged and the progress is hidden, nothing more; with the new branches the user also reads that the server took too long to answer. Take a non-null response with null data: the old condition throws, while the new one leaves bids null, evaluates to false and goes the way of an empty page. A response holding three bids still passes the condition, sets the same Data object and increments page.

The failure branch does not touch page, so a retry asks for the page that failed. It does not post null either, because null already stands for an empty page and a dropped connection should not look like the end of the list. MyBidsFragment is a load-more listener, so it probably relies on that difference. Tests should pin down one message for each of the three kinds of failure, an unchanged page and no posted value after a failure, and the empty-page outcome for null data and for a null list.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's bids page by page into data. getLiveData must be called first,
  * because only it creates the LiveData that the callback sets. Each non-empty page posts the whole
- * response data and advances page. An empty or null response posts null and, on the first page
- * only, shows the no-data state.
+ * response data and advances page. An empty or null response, or one without bid data, posts null
+ * and, on the first page only, shows the no-data state. A failed request shows an error and leaves
+ * both data and page as they are.
  */
 package com.dorsalor.modules.accounts.viewmodel.upv;
 
@@ -15,6 +16,9 @@
 import com.dorsalor.baseClasses.models.Response;
 import com.dorsalor.baseClasses.utils.AppLogger;
 import com.dorsalor.modules.accounts.model.upv.upvExchange.mybids.Data;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -51,9 +55,11 @@
         getUPVApi().getUpvMyBidsData("" + getPreference().getUser().getUserId(), "" + page).enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> response) {
-                if (response != null && response.getData().getData().size() != 0 ) {
+                // A response without data, or without a list in it, counts as an empty page.
+                Data bids = response != null ? response.getData() : null;
+                if (bids != null && bids.getData() != null && bids.getData().size() != 0) {
 
-                    data.setValue(response.getData());
+                    data.setValue(bids);
                     page++;
                     hideNoDataFound();
 
@@ -70,9 +76,18 @@
             }
 
             // A failure here also hides the progress shown for the first page.
+            // page stays as it is, so a retry asks for the same page again.
             @Override
             public void onRequestFail(Throwable error) {
                 AppLogger.e(error);
+                // SocketTimeoutException is an IOException, so it has to be tested first.
+                if (error instanceof SocketTimeoutException) {
+                    setShowError("The server took too long to answer. Please try again.");
+                } else if (error instanceof IOException) {
+                    setShowError("Your bids could not be loaded. Please check your connection and try again.");
+                } else {
+                    setShowError("Something went wrong while loading your bids. Please try again later.");
+                }
                 hideProgress();
             }
 
